The typology bean keeps the name and the search terms of a cluster, family or type as maps keyed by language. Search terms can be read for one language, but the name can only be read as the raw map, so every caller has to cast and look it up itself. Neither value can be read with a fallback language, which is what an indexer needs when an element has no text in the requested language. The bean should offer per-language reading of the name and fallback-aware reading of both the name and the search terms.

The bean holds four values: the oid, a numeric id, a `name` map and a `searchTerms` map. The javadoc of `getSearchTerms(String lang)` and the comment inside it make clear that the search-terms map is keyed by language and holds String values. That method casts whatever the map returns for the language, and gives null when the map is null or has no entry for the language. The name has no matching method. `getName()` returns the raw `Map`, so each caller repeats the cast and the null check on the map. The field's own javadoc says only "Nombre del objeto", which hides that it is a per-language map.

The second gap is missing languages. Typology elements are set up by hand and it is common for one language to be filled in while another is not. Today a caller that wants "the Basque name, or the Spanish one if there is none" has to do two lookups on the raw map and compare against null. The bean is the natural place for this, because it already owns the language-keyed lookup for search terms.

I want the same lookup shared by both maps, so I am adding two private static helpers. One takes a map and a language and does exactly what `getSearchTerms(String lang)` does now: null when the map is null, otherwise the String cast of `get(lang)`. The other adds a fallback language. It returns the first lookup if that is not null. Otherwise, when a fallback language is given, it tries that language. `getSearchTerms(String lang)` keeps its signature and its comment and now delegates to the first helper, so its behaviour does not change. That includes the ClassCastException for non-String values and calling `get(null)` when it is given a null language. New public methods `getName(String lang)`, `getName(String lang, String fallbackLang)` and `getSearchTerms(String lang, String fallbackLang)` sit on top of the helpers.

I considered building the fallback into `getSearchTerms(String lang)` itself with a fixed default language. That would change what existing callers get and would hard-code a language choice into a plain data bean. An explicit second argument leaves the choice to the caller and keeps the one-argument methods exactly as they are. I also thought about treating an empty string as missing. The existing method treats only null as "no terms", so the fallback follows the same rule and an empty value in the requested language wins.

There are a few edge cases. When `fallbackLang` is null the helper does not attempt a second lookup. This avoids a needless `get(null)`, which some map types reject. When the fallback equals the requested language the second lookup just returns null again, which is harmless. When the map itself is null, both lookups give null. Overloading `getName` with a String parameter does not disturb the no-argument getter. Bean introspection still sees only `getName()` and `setName(Map)` as the property, and the three constructor calls that pass an oid, numeric id, name and search terms are untouched. I am also updating the field javadoc to say the name is per language, since the new methods depend on that.

Here is an example. Take a bean whose name map is {"es" -> "Vivienda"} and whose search terms map is {"es" -> "piso casa"}. Today `getSearchTerms("eu")` gives null, and there is no way to get the name for "eu" without the raw map. With the new methods, `getName("es")` gives "Vivienda" and `getName("eu")` gives null. `getName("eu", "es")` gives "Vivienda", and `getSearchTerms("eu", "es")` gives "piso casa". `getSearchTerms("es")` still gives "piso casa", as before. For a bean built with the no-argument constructor, every one of these calls gives null, because both maps are null.

A test should pin down several things. The one-argument search-terms lookup must still return the same value as before and still throw ClassCastException for a non-String value. The fallback must be used only when the first language gives null, not when it gives an empty string. A null fallback language must simply give the result for the first language. The name lookups must behave the same way as the search-term lookups.

Nothing else in the class has to change. The setters, the oid and numeric id accessors and the serialization id stay as they are, and no stored format is affected. The new methods only read existing fields.

@@ -26,7 +26,7 @@
 	private int numericId;
 
 	/**
-	 * Nombre del objeto
+	 * Nombre del objeto por idioma
 	 */
 	private Map name;
 
@@ -66,6 +66,28 @@
 	}
 
 	/**
+	 * Método para obtener el nombre del objeto en un idioma (null si no hay nombre)
+	 * @param lang
+	 * @return
+	 */
+	public String getName(String lang) {
+		// Values in the map must be Strings, or the cast throws ClassCastException. A null map or
+		// a missing language gives null.
+		return getLangValue(this.name, lang);
+	}
+
+	/**
+	 * Método para obtener el nombre del objeto en un idioma o, si no hay nombre en ese idioma,
+	 * en el idioma alternativo (null si no hay nombre en ninguno de los dos)
+	 * @param lang
+	 * @param fallbackLang
+	 * @return
+	 */
+	public String getName(String lang, String fallbackLang) {
+		return getLangValue(this.name, lang, fallbackLang);
+	}
+
+	/**
 	 * Método para establecer el nombre del objeto
 	 * @param theName
 	 */
@@ -89,7 +111,18 @@
 	public String getSearchTerms(String lang) {
 		// Values in the map must be Strings, or the cast throws ClassCastException. A null map or
 		// a missing language gives null.
-		return (String) (this.searchTerms != null ? this.searchTerms.get(lang) : null);
+		return getLangValue(this.searchTerms, lang);
+	}
+
+	/**
+	 * Método para obtener los términos de búsqueda del objeto en un idioma o, si no hay términos
+	 * en ese idioma, en el idioma alternativo (null si no hay términos en ninguno de los dos)
+	 * @param lang
+	 * @param fallbackLang
+	 * @return
+	 */
+	public String getSearchTerms(String lang, String fallbackLang) {
+		return getLangValue(this.searchTerms, lang, fallbackLang);
 	}
 
 	/**
@@ -132,4 +165,30 @@
 	public void setNumericId(int theNumericId) {
 		this.numericId = theNumericId;
 	}
+
+	/**
+	 * Método para obtener el valor de un mapa por idioma (null si el mapa es null o no hay valor)
+	 * @param values
+	 * @param lang
+	 * @return
+	 */
+	private static String getLangValue(Map values, String lang) {
+		return (String) (values != null ? values.get(lang) : null);
+	}
+
+	/**
+	 * Método para obtener el valor de un mapa por idioma, usando el idioma alternativo si no hay
+	 * valor en el idioma pedido
+	 * @param values
+	 * @param lang
+	 * @param fallbackLang
+	 * @return
+	 */
+	private static String getLangValue(Map values, String lang, String fallbackLang) {
+		String value = getLangValue(values, lang);
+		if (value == null && fallbackLang != null) {
+			value = getLangValue(values, fallbackLang);
+		}
+		return value;
+	}
 }
